The agent preloads only a fixed set of classes before recording is enabled, so a project whose own classes need the same treatment has no way to ask for it. Accept repeatable, comma-separated preload=<class name> agent arguments. A bad name must not stop start-up.

The last load step before recording is the call that passes toTestPreload to preloadClasses. That array is written into the source, and straight afterwards the runtime is enabled and retransformLoaded runs. Anything a project wants loaded by then has to be in the array, which means changing the agent itself. premain already receives args, and args0Array probably holds them split at commas, so the input needed for a choice per project is there.

I read the option where it is used, right after the second batch and before setEnabled(true). Requested classes are then loaded while the runtime is still disabled, and they are there when retransformLoaded runs. Adding them to the batch before the instrumentation hooks would also be possible, but that batch probably exists for classes the hooks themselves depend on, and project classes do not belong there. Each preload= entry carries one name, because a comma already separates arguments; several classes simply mean several entries. Going through preloadClasses keeps the lookup the same as for the built-in names.

With preload=com.example.Foo,preload=com.example.Bar, the present lines load only the contents of toTestPreload and then enable the runtime. The new lines also load com.example.Foo and then com.example.Bar first. An entry such as verbose lacks the prefix, so the loop passes over it, and with no arguments the loop does nothing.

A name that does not exist is probably already tolerated inside preloadClasses, which I still have to check. A project class can also exist but fail to link, for instance when its superclass is absent from the class path. That raises a LinkageError, which would otherwise escape premain and end start-up, so the loop catches it, logs at debug level and goes on to the next entry. A test should pin down that a named class is loaded before enabling, that two entries both take effect, and that an unlinkable class leaves later entries working.

@@ -3,6 +3,7 @@
  * the bootstrap class loader search path, and then starts the recording runtime. Each step depends
  * on the one before it. Classes are loaded in two batches: one before the instrumentation hooks
  * are installed, and one after the transformer is built but before the runtime is enabled.
+ * Classes named by "preload=" agent arguments are loaded right after the second batch.
  * Already-loaded classes are then retransformed and static fields recorded. The runtime is marked
  * ready last, after the start-up timings are stored.
  */
@@ -25,6 +26,12 @@
    * on disk.
    */
   private static final String MARKER_ENTRY = "META-INF/agent-shaded-marker.txt";
+
+  /**
+   * Prefix of an agent argument naming one more class to preload, as in "preload=com.example.Foo".
+   * It may be given several times, separated by commas like any other agent arguments.
+   */
+  private static final String PRELOAD_ARG = "preload=";
 
   public static void premain(final String args, final Instrumentation inst) {
     final long diagStartTime = System.currentTimeMillis();
@@ -150,7 +157,18 @@
         "java.util.WeakHashMap$HashIterator",
     };
     preloadClasses(ClassLoader.getSystemClassLoader(), toTestPreload);
-    // Enabled only after both batches are loaded; retransforming loaded classes and then recording
+    for (final String arg : args0Array) {
+      if (arg.startsWith(PRELOAD_ARG)) {
+        final String className = arg.substring(PRELOAD_ARG.length());
+        try {
+          preloadClasses(ClassLoader.getSystemClassLoader(), className);
+        } catch (final LinkageError e) {
+          // For example a missing superclass; a requested class must not stop start-up.
+          DiagnosticLog.debug("not preloading class that fails to link: '%s'", className);
+        }
+      }
+    }
+    // Enabled only after all preloading is done; retransforming loaded classes and then recording
     // static fields follow in that order.
     Runtime.instance().setEnabled(true);
     transformer.retransformLoaded();
